The credit card form only checks that the card number and ccv fields are not empty. Letters, a four-digit number, a mistyped number or a Mastercard number filed as VISA all pass and go to the payment service, where they fail with a less helpful reply or none. The form should reject such entries with a clear message, in the same first-error order it uses now. The usual spaces or hyphens between digit groups should be accepted. The card number should be sent as plain digits. This stops obviously bad cards from ever being submitted.

Today validate works through the fields in order and returns the first message it meets. Most fields get real checks: the card type must be chosen, the expiry month must parse and lie in 1 to 12, and the expiry year must parse, be above 0 and, with the month, name a date that is not past. The card number and the ccv only get an emptiness test, `cardNumber.getText().toString().equals("")` and the same for ccvNumber. Whatever else is typed there is accepted, and createCard copies it straight into the CreditCard that goes to securePayManager.submitCreditCard.

So these inputs all reach the payment service: "abcd" as a card number, "1234", "4111 1111 1111 1112" with a one-digit typo, a "5555…" number while VISA is selected, and "12a" as a ccv. The only feedback comes back through onSubmitted. There a null message becomes "Server Error" and anything else is shown as given. For input the form could have judged itself, that round trip is wasted, and the user is left guessing which field was wrong.

I want three things from the card number check: only digits, a length that fits the chosen type, and a number that is internally consistent. The form already knows the selected type, because validate returns "Select card type" before anything else when selectedCardType is null. So by the time the card number is checked, the type is always VISA or Mastercard and the number can be judged against it. VISA numbers start with 4 and come in 13, 16 or 19 digits. Mastercard numbers are 16 digits and start with 51 to 55 or 2221 to 2720. The standard mod-10 check catches every single-digit typo and most swapped neighbours.

People copy numbers off the card in groups, so "4111 1111 1111 1111" or "4111-1111-…" should count as the same number. I strip only spaces and hyphens and then require what remains to be 0–9. I use an explicit character range rather than Character.isDigit, because that also accepts other Unicode digits, which would later confuse the arithmetic in the mod-10 check. A small helper, getCardNumberDigits, does the stripping. Both validate and createCard call it, so the digits that pass the check are exactly the digits that get sent.

Sending the stripped form is the one change outside validate that a caller could notice: a number typed with spaces now reaches submitCreditCard as plain digits. I think that is what the payment side wants anyway, and no digit is lost. This mirrors what createCard already does for the month, where "03" goes out as "3" after passing through Integer. The expiry year is still sent as typed, and the name, ccv and type are untouched.

An alternative would be to rewrite the text in the field itself, or use an input filter so only digits can be typed. That would need layout changes, and it fights users who paste a grouped number. Keeping the check in validate fits how the class already reports problems: one string, shown in a toast, first failure wins. I also considered inferring the card type from the number and dropping the type dialog. That would change the existing "Select card type" behaviour and what selectedCardType means to createCard, so I keep the dialog and only check that the two agree.

For message order, "Enter credit card number" keeps its place and now also covers an entry of only spaces or hyphens, since that strips to nothing. The comment that says text is not trimmed has to be narrowed: it stays true for the name, month and year fields, but not for the card number. After the emptiness test comes "Invalid credit card number" for non-digits or a wrong length, then "Card number does not match card type" for a wrong prefix, then "Invalid credit card number" again if the mod-10 check fails. I put the prefix test before the checksum because a user who picked the wrong type with a correct number should be told that, not that the number is invalid.

Lengths live in a table, CARD_NUMBER_LENGTHS, indexed like CREDIT_CARD_TYPES. Its javadoc says the rows follow that array's order, so adding a type later means touching both in one place. hasValidLength picks row 1 for Mastercard and row 0 otherwise, the same way changeCardType picks its preselected index. The prefix test runs only after the length test, so the number has at least 13 digits. That makes the two- and four-digit substrings in matchesCardType safe, and Integer.parseInt on them cannot fail because the characters are known digits.

The ccv gets "Invalid ccv number" unless it is exactly three 0–9 digits, held in CCV_LENGTH. Both supported types use three, so one value is enough. The emptiness test keeps its "Enter ccv number" text and stays after the expiry checks, so field order is preserved. The ccv itself is still sent as typed; it can only pass if it is already three plain digits.

Take "4111 1111 1111 1111" with VISA, "12" and "2030", and "123". Today it passes and is sent with the spaces. Under the new lines the digits are "4111111111111111": sixteen long, starting with 4, and the mod-10 sum is 30, so it passes and "4111111111111111" is sent. Change the last digit to 2 and today it still passes. Now the sum is 31 and the user sees "Invalid credit card number" without any request being made.

Take "5555555555554444" with VISA selected. Today it is submitted as a VISA card. Now it passes the length test for VISA (16), fails the prefix test because it does not start with 4, and returns "Card number does not match card type". Switch to Mastercard and it passes, since 55 lies in 51 to 55 and the checksum holds. "1234" with either type fails on length, and a ccv of "12a" or "1234" now gives "Invalid ccv number".

The mod-10 helper walks from the rightmost digit and doubles every second one, subtracting 9 whenever the doubled value exceeds 9. The rightmost digit is not doubled. Getting that starting parity wrong is the classic mistake, so a test should pin "4111111111111111" and "5555555555554444" as passing and "4111111111111112" as failing. Further tests should check that a spaced and a hyphenated entry normalise to the same digits, that 13- and 19-digit VISA numbers pass length while a 19-digit Mastercard number does not, and that 2221 and 2720 are accepted while 2220 and 2721 are not. They should also confirm that a spaces-only card number now gives "Enter credit card number".

The class header should say that the card number and ccv are checked for form and not only presence. It should also say that the number is sent as digits, so the next reader does not assume createCard passes the field through untouched.

@@ -4,7 +4,10 @@
  * wires the back, save and card type controls. Save runs validate, which returns the first error
  * message in field order, or null when all checks pass. Only on null is createCard called and the
  * card submitted, and the manager's reply is shown as a toast. The card type is picked in a
- * single-choice dialog and kept in selectedCardType, which validate requires to be set.
+ * single-choice dialog and kept in selectedCardType, which validate requires to be set. The card
+ * number may be typed with spaces or hyphens between groups; validate checks the remaining digits
+ * for length, prefix and checksum against the chosen type, and createCard sends only the digits.
+ * The ccv must be exactly three digits.
  */
 package com.calvidor.activities;
 
@@ -42,6 +45,15 @@
 	 * itself becomes the card type set on the card.
 	 */
 	private static final String[] CREDIT_CARD_TYPES = { "VISA", "Mastercard" };
+	/**
+	 * Card number lengths accepted for each entry of CREDIT_CARD_TYPES, in the same order, counted
+	 * after spaces and hyphens are removed.
+	 */
+	private static final int[][] CARD_NUMBER_LENGTHS = { { 13, 16, 19 }, { 16 } };
+	/**
+	 * Number of digits a ccv must have; both supported card types use the same length.
+	 */
+	private static final int CCV_LENGTH = 3;
 	private SecurePayManager securePayManager;
 
 	@Override
@@ -146,11 +158,22 @@
 		if (selectedCardType == null)
 			return "Select card type";
 		// Checks run in order and stop at the first failure, so only one message shows at a time.
-		// Text is not trimmed, so an entry of only spaces passes.
+		// Name, month and year text is not trimmed, so an entry of only spaces passes those checks.
 		if (nameOnTheCard.getText().toString().equals(""))
 			return "Enter name on the card";
-		if (cardNumber.getText().toString().equals(""))
+		// Spaces and hyphens are grouping only, so an entry made of nothing else counts as empty.
+		String cardNumberDigits = getCardNumberDigits();
+		if (cardNumberDigits.equals(""))
 			return "Enter credit card number";
+		if (!isDigitsOnly(cardNumberDigits)
+				|| !hasValidLength(cardNumberDigits, selectedCardType))
+			return "Invalid credit card number";
+		// The prefix is checked before the checksum so a correct number filed under the wrong
+		// type is reported as a type mismatch rather than as an invalid number.
+		if (!matchesCardType(cardNumberDigits, selectedCardType))
+			return "Card number does not match card type";
+		if (!passesLuhnCheck(cardNumberDigits))
+			return "Invalid credit card number";
 		if (expiryMonth.getText().toString().equals(""))
 			return "Enter expiry month";
 		int expiryMonthValue;
@@ -184,17 +207,58 @@
 		expiryCalendar.set(expiryYearValue, expiryMonthValue, 1, 0, 0, 0);
 		if (currentCalendar.after(expiryCalendar))
 			return "Expiry date already passed";
-		if (ccvNumber.getText().toString().equals(""))
+		String ccv = ccvNumber.getText().toString();
+		if (ccv.equals(""))
 			return "Enter ccv number";
+		if (!isDigitsOnly(ccv) || ccv.length() != CCV_LENGTH)
+			return "Invalid ccv number";
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the card number as typed with spaces and hyphens removed. Other characters are kept
+	 * so that validate can reject them.
+	 */
+	private String getCardNumberDigits() {
+		return cardNumber.getText().toString().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * True when the text is not empty and holds only the characters 0 to 9. Other Unicode digits
+	 * are refused because the checksum works on plain ASCII digits.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the digit count against CARD_NUMBER_LENGTHS, picking the row the same way
+	 * changeCardType picks its index: Mastercard is row 1, anything else row 0.
+	 */
+	private static boolean hasValidLength(String number, String type) {
+		int typeIndex = CREDIT_CARD_TYPES[1].equals(type) ? 1 : 0;
+		for (int length : CARD_NUMBER_LENGTHS[typeIndex]) {
+			if (number.length() == length)
+				return true;
+		}
+		return false;
 	}
 
 	private CreditCard createCard() {
 		CreditCard card = new CreditCard();
 
-		card.setCardNumber(cardNumber.getText().toString());
+		// Only the digits are sent; spaces and hyphens typed between groups are dropped, and
+		// validate has already made sure nothing else is left.
+		card.setCardNumber(getCardNumberDigits());
 		card.setNameOnTheCard(nameOnTheCard.getText().toString());
 		card.setCcv(ccvNumber.getText().toString());
 		card.setCardType(selectedCardType);
@@ -205,4 +269,41 @@
 
 		return card;
 	}
+
+	/**
+	 * VISA numbers start with 4; Mastercard numbers start with 51 to 55 or 2221 to 2720. Called
+	 * only after hasValidLength, so the number holds at least 13 digits.
+	 */
+	private static boolean matchesCardType(String number, String type) {
+		if (CREDIT_CARD_TYPES[0].equals(type))
+			return number.startsWith("4");
+		if (CREDIT_CARD_TYPES[1].equals(type)) {
+			int firstTwo = Integer.parseInt(number.substring(0, 2));
+			if (firstTwo >= 51 && firstTwo <= 55)
+				return true;
+			int firstFour = Integer.parseInt(number.substring(0, 4));
+			return firstFour >= 2221 && firstFour <= 2720;
+		}
+		return false;
+	}
+
+	/**
+	 * Mod 10 checksum: starting from the rightmost digit, every second digit is doubled and 9 is
+	 * taken off any doubled value above 9; the number is valid when the total is a multiple of 10.
+	 */
+	private static boolean passesLuhnCheck(String number) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
